The discover business class builds its request parameters twice. Both the page request path and the cached-first-page path set the same controller and action keys and, for a signed-in user, the same uid and authcode pair. The two copies must be kept in step by hand. If one is changed, for example a new key or a different action name, and the other is not, the cache and the network would quietly ask the server for different things. The shared part of the request should be defined once, and the requests sent must stay exactly as they are today.

Today `startData` and `startCacheData` each contain the same sequence. They put `"c"` to `"found"` and `"a"` to `"index"`. Then, inside `if (LoginManager.getInstance().isLoggedIn())`, they put `"uid"` and `"authcode"` from the login manager. After that the paths part ways: `startData` switches on the task type, and `startCacheData` adds `"page"` to 1 and runs the cache task. The duplication has no purpose. Each entry point simply spells out the whole block for itself. The cost is that the definition of "the discover index request" now lives in two places, and the literals `"found"` and `"index"` appear twice each with nothing tying them together.

The fix is to move the common block into one private helper that both methods call at the point where the block stands now. I also want the controller and action values to become named constants, so a reader sees at once that they identify the endpoint action and are not incidental strings. The parameter keys themselves (`"c"`, `"a"`, `"uid"`, `"authcode"`) stay as literals in the helper, since they now appear only once. The values must not change: the server depends on them, and the cache is probably keyed on the same parameters.

I considered a second approach. The DAO could carry the common parameters permanently, set once in `initBiz`. That would be wrong here. The uid and authcode depend on the login state at the time of the request, and a user can sign in or out between `initBiz` and a later `startData`. Computing the parameters per call, as the code does now, is the correct behaviour, and the helper keeps that. The helper runs each time it is called, in the same order and at the same moment as the inline code did.

Inside the helper I take `LoginManager.getInstance()` once into a local and use it for `isLoggedIn`, `getUid` and `getAuthcode`. The current code calls `getInstance()` three times. It is a singleton accessor, so this probably returns the same object each time and the values sent do not change. It just reads more cleanly. I also carry over the comment about uid and authcode being added only for a signed-in user, and reword it so it still reads correctly in its new home. Its old wording said "the controller and action keys set above", and the constants now make those keys explicit.

I am leaving the rest of `startData` alone on purpose. The cast `(boolean) objects[1]` in the `START` branch stores into a local that is never read. Removing it looks tempting, but it is what makes a `START` call with one argument throw `ArrayIndexOutOfBoundsException`, and the comment at the top of `startData` documents that. Callers always pass two arguments, for example `START, false`, `NEXT, false` and `START, true`, so the line is harmless. Dropping it would still change observable behaviour, and this refactor must not do that. The `isCacheData(true/false)` calls and `startTask`/`nextTask` stay untouched as well.

Here is an example. A signed-out user pulls to refresh, giving `startData(START, true)`. Before the change the DAO receives `c=found`, `a=index`, then `isCacheData(true)` and `startTask()`. After the change the helper puts `c=found` and `a=index`, skips the login branch, and the same two calls follow. A signed-in user opening the screen from cache, giving `startCacheData(listener)`, gets `c=found`, `a=index`, `uid`, `authcode`, then `page=1` and the cache task. That is identical in both content and order, because the helper runs before the `page` put exactly where the inline block used to run.

Nothing outside the class needs to change. The helper is private, the new constants are private, and every public signature (`startData`, `startCacheData`, `registerListener`, `StartTaskType`) stays the same. The presenter's calls and the activities' `onExecute` arguments keep compiling and behaving as they do now.

A test should record the parameters put on a fake DAO and pin down three things. First, for both entry points a signed-out user gets only `c` and `a` of the shared keys. Second, a signed-in user additionally gets `uid` and `authcode` from the login manager. Third, `startCacheData` also sets `page` to 1 after the shared keys. A last case should confirm that `startData(START)` with a single argument still throws.

@@ -30,6 +30,9 @@
     BazaarGetDao mGetDao;
     Class<T> classs;
 
+    private static final String CONTROLLER_FOUND = "found";
+    private static final String ACTION_INDEX = "index";
+
     /**
      * The default item type is DiscoverBaseItemDto; the cast to Class<T> is unchecked, so a
      * mismatched T only fails where the items are later used as T.
@@ -57,14 +60,7 @@
         // objects[0] must be a StartTaskType, and START also casts objects[1] to boolean, so START
         // given a single argument throws ArrayIndexOutOfBoundsException.
         StartTaskType type = (StartTaskType) objects[0];
-        mGetDao.putParams("c", "found");
-        mGetDao.putParams("a", "index");
-        // uid and authcode are added only for a signed-in user; otherwise the request carries just
-        // the controller and action keys set above.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            mGetDao.putParams("uid", LoginManager.getInstance().getUid());
-            mGetDao.putParams("authcode", LoginManager.getInstance().getAuthcode());
-        }
+        putIndexParams();
 
         switch (type) {
             case START:
@@ -82,14 +78,23 @@
     }
 
     public void startCacheData(CacheDataListener<T> dataListener) {
-        mGetDao.putParams("c", "found");
-        mGetDao.putParams("a", "index");
-        if (LoginManager.getInstance().isLoggedIn()) {
-            mGetDao.putParams("uid", LoginManager.getInstance().getUid());
-            mGetDao.putParams("authcode", LoginManager.getInstance().getAuthcode());
-        }
+        putIndexParams();
         mGetDao.putParams("page", 1);
         mGetDao.executeCacheDataTask(dataListener);
+    }
+
+    /**
+     * Puts the parameters shared by every discover index request. uid and authcode are added only
+     * for a signed-in user; otherwise the request carries just the controller and action keys.
+     */
+    private void putIndexParams() {
+        mGetDao.putParams("c", CONTROLLER_FOUND);
+        mGetDao.putParams("a", ACTION_INDEX);
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isLoggedIn()) {
+            mGetDao.putParams("uid", loginManager.getUid());
+            mGetDao.putParams("authcode", loginManager.getAuthcode());
+        }
     }
 
     @Override
